Changing the current version can destroy files or leave the installation without a usable current version. The old link is removed before anything about the new target is checked. If the configured jar name in the install directory is a real jar rather than a link, it is silently deleted. If the target does not exist, lies outside the install directory, or is the link itself, the result is a dangling or self-referencing link. The switch should refuse such requests up front and leave the existing link or file exactly as it was.

Today `setCurrentVersion` resolves the link path from the configured install directory and jar filename. It then calls `Files.deleteIfExists` on that path and creates a new symbolic link pointing at `symlink.getParent().relativize(newCurrentVersion)`. Nothing looks at what currently sits at the link location or at what the new target is. The only guard is `Objects.requireNonNull`.

The first consequence is data loss. `getCurrentVersion` already treats a real file at the link location as abnormal: it prints a warning that the path is not a symbolic link and returns null. `setCurrentVersion` does not make that distinction. Take an install directory /opt/p and a filename prism.jar, where prism.jar is a real jar. Calling it with /opt/p/v2.jar deletes that jar and puts a link in its place. After the change, this case throws a `FileAlreadyExistsException` naming the path, and the file stays untouched. The check uses `LinkOption.NOFOLLOW_LINKS`, so a dangling link still counts as a link and is replaced as before.

The second consequence is a broken current version. Calling it with /opt/p/v3.jar when that file does not exist deletes the working link and creates a link "v3.jar" that dangles. `getCurrentVersion` then returns null because `Files.exists` follows the link. Passing the link path itself, /opt/p/prism.jar, deletes the link and recreates prism.jar pointing at "prism.jar", which is a loop, and the current version vanishes the same way. A path in another directory gives a link such as "../other/v2.jar". That stored target escapes the directory that `getInstalledVersions` lists. After the change, all of these are rejected before anything is deleted. A missing file gives a `NoSuchFileException`. The link itself, a path outside the install directory, or something that is not a plain regular jar gives an `IllegalArgumentException`.

I put the target checks in a private helper that returns the normalized target. That keeps `setCurrentVersion` readable, and all the validation runs before the one destructive call. The rule for an acceptable target mirrors the filter in `getInstalledVersions`. The target must be a regular file that is not a symbolic link and whose name ends in ".jar". So nothing the listing leaves out can be made current. Doing the checks after deletion would be pointless, and doing them with a try/catch around creation would still lose the old link.

Comparing the target's parent with the install directory only works if both are in the same form. So both are made absolute with `toAbsolutePath` and normalized. Using `toAbsolutePath` rather than resolving against the install directory matters. Paths from `getInstalledVersions` are built by resolving entries against `Path.of(...)` of the configured string. If that string is relative, those paths are relative too, and resolving them again against the install directory would double the prefix. With both sides made absolute against the working directory, those paths map correctly.

This also changes one detail callers could notice. A relative target with an absolute install directory used to make `relativize` throw an `IllegalArgumentException`. Now it is read against the working directory, and it works only if that lands in the install directory; otherwise it still ends in an `IllegalArgumentException`. The comment claiming the path must be absolute becomes false, so I rewrite it. The stored link target stays a bare relative filename such as "v2.jar", so existing installations and `getCurrentVersion` read it exactly as before. The header comment gets a sentence saying what `setCurrentVersion` now checks.

The change needs imports for `FileAlreadyExistsException`, `NoSuchFileException` and `LinkOption`, all from java.nio.file. The known caller, `ChangeCurrentVersion`, probably picks the new version from the installed list, so a valid choice passes every check. The existing test that switches from version1 to version2 should keep passing, since both are real jars in the install directory.

New tests should cover the rejected cases. When a real file sits at the link location, `setCurrentVersion` throws `FileAlreadyExistsException` and the file's content is unchanged. A missing target gives `NoSuchFileException`, and `getCurrentVersion` still returns the old version afterwards. A target in a sibling directory, a target that is itself a symbolic link, and the link path itself each give `IllegalArgumentException` and leave the current version intact. A plain switch must still store a relative link target equal to the bare filename.

@@ -2,14 +2,18 @@
  * Manages the jar versions in the configured install directory, where the current version is
  * marked by a symbolic link named after the configured jar filename. getInstalledVersions lists
  * the real jars, getCurrentVersion resolves the link to its target, and setCurrentVersion repoints
- * the link.
+ * the link after checking that the target is a real jar of the install directory and that the
+ * link location does not hold a real file.
  */
 package com.tallevio.prism.versionmanager.util;
 
 import com.tallevio.prism.versionmanager.Configuration;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -54,16 +58,45 @@
     public static void setCurrentVersion(final Path newCurrentVersion) throws IOException {
         Objects.requireNonNull(newCurrentVersion);
 
-        var prismInstallDirectory = Path.of(Configuration.getPrismInstallDirectory());
+        var prismInstallDirectory = Path.of(Configuration.getPrismInstallDirectory())
+                .toAbsolutePath().normalize();
         var symlink = prismInstallDirectory.resolve(Configuration.getPrismJarFilename());
+        // Everything is checked before the old link is touched, so a refused call changes nothing.
+        var target = checkNewCurrentVersion(prismInstallDirectory, symlink, newCurrentVersion);
+
+        // A real file at the link location is never deleted: it may be a jar installed by hand.
+        if (Files.exists(symlink, LinkOption.NOFOLLOW_LINKS) && !Files.isSymbolicLink(symlink)) {
+            throw new FileAlreadyExistsException(symlink.toString(), null,
+                    "not a symbolic link, refusing to replace it");
+        }
 
         // The old link must go first, because createSymbolicLink fails when the path already
         // exists.
         Files.deleteIfExists(symlink);
         // The target is stored relative to the install directory, so /opt/p/v2.jar becomes
-        // "v2.jar". The new path must be absolute if the install directory is, or relativize
-        // throws.
-        Files.createSymbolicLink(symlink, symlink.getParent().relativize(newCurrentVersion));
+        // "v2.jar". Both paths are absolute and normalized, so a relative target is read against
+        // the working directory, as the install directory itself is.
+        Files.createSymbolicLink(symlink, symlink.getParent().relativize(target));
+    }
+
+    private static Path checkNewCurrentVersion(final Path prismInstallDirectory, final Path symlink,
+            final Path newCurrentVersion) throws IOException {
+        var target = newCurrentVersion.toAbsolutePath().normalize();
+        if (target.equals(symlink)) {
+            throw new IllegalArgumentException(target + " is the current version link itself");
+        }
+        if (!prismInstallDirectory.equals(target.getParent())) {
+            throw new IllegalArgumentException(target + " is not in " + prismInstallDirectory);
+        }
+        if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NoSuchFileException(target.toString());
+        }
+        // Same rule as getInstalledVersions: a regular jar that is not itself a link.
+        if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+                || !target.getFileName().toString().endsWith(".jar")) {
+            throw new IllegalArgumentException(target + " is not an installed jar");
+        }
+        return target;
     }
 
     private InstalledVersionUtils() {
